The two failure-and-retry tests point the webservice at a failing path by setting a system property, and switch it back by hand halfway through. If any check fails before the switch back, the property stays on the failing path and every later test in the same run loads from it. The failure then looks like it comes from unrelated tests. The tests also never check that a retry made while the server is still down fails cleanly and can be retried again. Nor do they check that one screen's failure leaves other screens able to load once the server answers.

Today `versusOffersAReloadAfterAFailedLoad` and `themeWeekShowsBothThemesAndRetriesAfterAFailure` each call `System.setProperty("rmp.webservice", server.getBaseUrl() + "gone/")` before opening their screen. Several lines later they call `System.setProperty("rmp.webservice", server.getBaseUrl())` to point back at the test server. In between are `waitFor` calls and plain assertions: the toast check in the versus test, and the `theme_loading` check in the theme test. Any one of them can throw. When that happens, the second `setProperty` never runs.

A system property lives as long as the JVM, not the test. After a thrown assertion, the next test starts with the webservice still on the "gone/" path. Its uploads through `send()` then end on the error callback, and the `SUCCESS` assertion inside `upload()` fails. One real failure turns into a cascade that points away from its cause. This is the main weakness I want to fix.

I want the redirect in one place that knows how to undo itself. Two small helpers, `offline()` and `online()`, take over the two `setProperty` calls with exactly the values used now: the base URL plus "gone/", and the bare base URL. A boolean field records whether the test is currently redirected. An `@After` method calls `online()` when that flag is still set. A test that fails mid-way is cleaned up, and a test that never redirects is left alone.

I considered `try`/`finally` inside each test instead. That would wrap most of each test body and bury what the test is about, and every new failure test would need the same wrapper again. A JUnit `@After` fits this class better, since it already leans on lifecycle setup inherited from `AppTestCase`.

Ordering matters here. JUnit runs a subclass's `@After` methods before the superclass's, so the restore runs while `server` is still up, before anything in `AppTestCase` probably shuts it down. That still has to be checked against `AppTestCase`, but it is the standard JUnit 4 order.

I also considered saving whatever value the property had before `offline()` and restoring that. If the property was unset before, restoring would mean clearing it, and the app would then probably fall back to its real default address rather than the test server. The current tests deliberately set it to `server.getBaseUrl()` after a failure, so `online()` keeps doing exactly that. The retries behave as they do today.

The versus test is one of two tests I sharpen. Today it fails once, checks the toast, goes back online and reloads. I add a step before going back online: reset the shadow toasts, click reload while still offline, and wait until the `connection_error` toast has been shown again. Then I wait for `versus_connection_error` to be visible again.

Resetting the toasts first matters. Without the reset, `ShadowToast.showedToast` would already be true from the first failure, and the wait would prove nothing. After the reset, the wait only ends once the second failing load has actually reported its error. That gives a real signal that the retry path runs its own error handling and does not, for example, stay stuck in loading. After that the test calls `online()`, clicks reload and checks, as before, that the two widths sum to 30.

The theme test gets the same extra step, but its screen has no toast I know of. I click `theme_loading_failed` while still offline and wait for it to be visible with `theme_loading` gone. The existing successful retry is judged the same way, by waiting on `theme_loading` and then checking `failed`. This wait is weaker than the versus one: if the click changes nothing synchronously, the condition may already hold. It still pins the end state, which must not be stuck loading or blank. Then the test calls `online()` and retries as before, and the title and slot assertions stay as they are.

The third piece is a new case. A failure on one screen should not poison another once the server is back. Ann uploads a single themed female picture, 10 wide. Cid opens versus while offline and waits for `versus_connection_error` to be visible. Then the test goes `online()` and opens the theme screen through `openTheme`. That screen must load without offering a retry: `theme_loading_failed` is gone and the this-week title equals `theme(0)`. With one upload, `theme_this_week_pics_1` is visible and `theme_this_week_pics_2` is gone, which matches what the last test expects for a single themed picture.

Two runs show the difference. Suppose the toast check in the versus test fails. Today that `assertTrue` throws, the property stays at the base URL plus "gone/", and the next test's `upload()` probably gets an error status instead of `SUCCESS`. With the new lines, `offline` is true when the assertion throws, so `backOnline` calls `online()`. The property is the base URL again, and the next test starts clean. In a passing run the `online()` call inside the test clears the flag, so `backOnline` does nothing.

The new case is also where the `@After` earns its keep without any failure. If someone later removes the `online()` line from it, the theme assertions would fail, but later tests would still be protected.

The helpers need the `org.junit.After` import, placed before `org.junit.Test`. The comment that explained the "gone/" path in the versus test moves into `offline()`'s doc comment, since the path now lives there, and a shorter line in the test says why the first load errors. Nothing about `send()`, `upload()` or the other tests changes. The property name and both URL values stay exactly as they are, so the app reads the same settings as before.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +53,11 @@
 	 * completion and success by this list.
 	 */
 	private final List<Object> replies = new ArrayList<>();
+	/**
+	 * Set while offline() points the webservice at the failing path, so that the end of the test
+	 * can tell whether online() still has to run.
+	 */
+	private boolean offline;
 	/**
 	 * Both callbacks append to replies, so a waiting send() ends on an error as well as on a
 	 * success. Callers check the result themselves.
@@ -113,6 +119,32 @@
 	 */
 	private void later(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Points the webservice at a path under the test server that the test expects to fail, so
+	 * the loads that follow error until online() is called.
+	 */
+	private void offline() {
+		offline = true;
+		System.setProperty("rmp.webservice", server.getBaseUrl() + "gone/");
+	}
+
+	/** Points the webservice back at the test server itself. */
+	private void online() {
+		System.setProperty("rmp.webservice", server.getBaseUrl());
+		offline = false;
+	}
+
+	/**
+	 * Runs after every test. A test that fails or returns while offline would otherwise leave the
+	 * property on the failing path, and every later test in the same JVM would load from it.
+	 */
+	@After
+	public void backOnline() {
+		if (offline) {
+			online();
+		}
 	}
 
 	/**
@@ -181,13 +213,19 @@
 	public void versusOffersAReloadAfterAFailedLoad() {
 		upload(as("ann"), Picture.Gender.FEMALE, false, 10, 20);
 		MainActivity main = as("cid");
-		// Points the webservice at a path under the test server that the test expects to fail, so
-		// the first load errors.
-		System.setProperty("rmp.webservice", server.getBaseUrl() + "gone/");
+		// The first load errors, because the webservice points at the failing path.
+		offline();
 		View v = open(main, 1, VersusFragment.class).getView(), reload = v.findViewById(R.id.versus_connection_error);
 		waitFor(() -> reload.getVisibility() == View.VISIBLE);
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.connection_error)));
-		System.setProperty("rmp.webservice", server.getBaseUrl());
+		// A reload made while the server is still unreachable must fail the same way: the toast
+		// comes again and the reload stays on offer. The toasts are reset first, so the wait only
+		// ends on the second failure.
+		ShadowToast.reset();
+		reload.performClick();
+		waitFor(() -> ShadowToast.showedToast(main.getString(R.string.connection_error)));
+		waitFor(() -> reload.getVisibility() == View.VISIBLE);
+		online();
 		reload.performClick();
 		waitFor(() -> v.findViewById(R.id.versus_loading).getVisibility() == View.GONE);
 		assertEquals(View.GONE, reload.getVisibility());
@@ -332,12 +370,17 @@
 		// last week has no pictures.
 		upload(as("ann"), Picture.Gender.FEMALE, true, 10, 20);
 		MainActivity main = as("cid");
-		System.setProperty("rmp.webservice", server.getBaseUrl() + "gone/");
+		offline();
 		ThemeFragment f = open(main, 3, ThemeFragment.class);
 		View v = f.getView(), failed = v.findViewById(R.id.theme_loading_failed);
 		waitFor(() -> failed.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, v.findViewById(R.id.theme_loading).getVisibility());
-		System.setProperty("rmp.webservice", server.getBaseUrl());
+		// Retrying while the server is still unreachable must end in the same state, with loading
+		// over and the retry still offered.
+		failed.performClick();
+		waitFor(() -> failed.getVisibility() == View.VISIBLE
+				&& v.findViewById(R.id.theme_loading).getVisibility() == View.GONE);
+		online();
 		failed.performClick();
 		waitFor(() -> v.findViewById(R.id.theme_loading).getVisibility() == View.GONE);
 		assertEquals(View.GONE, failed.getVisibility());
@@ -353,6 +396,23 @@
 	}
 
 	@Test
+	public void aFailedScreenDoesNotKeepOtherScreensFromLoading() {
+		upload(as("ann"), Picture.Gender.FEMALE, true, 10);
+		MainActivity main = as("cid");
+		offline();
+		View versus = open(main, 1, VersusFragment.class).getView();
+		waitFor(() -> versus.findViewById(R.id.versus_connection_error).getVisibility() == View.VISIBLE);
+		online();
+		// Once the server answers again, the theme screen loads on its own, without offering a
+		// retry, and shows Ann's single themed picture in this week's first slot.
+		View t = openTheme(main).getView();
+		assertEquals(View.GONE, t.findViewById(R.id.theme_loading_failed).getVisibility());
+		assertEquals(theme(0), text(t, R.id.theme_this_week_title));
+		assertEquals(View.VISIBLE, t.findViewById(R.id.theme_this_week_pics_1).getVisibility());
+		assertEquals(View.GONE, t.findViewById(R.id.theme_this_week_pics_2).getVisibility());
+	}
+
+	@Test
 	public void themePicturesArePagedAsTheListScrolls() {
 		int[] widths = new int[20];
 		java.util.Arrays.fill(widths, 10);
